Every setting on the reverb takes effect at the very first sample of the next buffer. The sound processor changes wet, dry, room size and damping between buffers as conditions change. Each change therefore jumps the mix level, and that is audible as a click. Switching reverb off is worse: once wet falls to the bypass level, the next buffer suddenly passes the raw signal through. Switching it back on restarts an old tail at full level.

Parameter changes should glide smoothly over the buffer that follows them, including the transitions into and out of bypass. The first buffer after construction or a reset should still start directly at the requested settings.

Right now the setters write straight into the fields that process reads. setRoomSize and setDamping also push the new values into all eight combs at once through updateParameters. The mix line multiplies by dry and wet as they stand when the buffer begins. So any change made between two calls is a step function at the buffer boundary. The sound processor retunes the reverb this way: it sets wet to a factor times currentReverb, alongside different dry, room size and damping levels, before calling process. A preset switch is therefore a hard edge in the output.

An example shows the size of the step. Take a steady input of 16384, which scales to 0.5. Suppose dry goes from 1.0 to 0.92 between two buffers. The direct part of the output drops from 0.5 to 0.46 in one sample. That is about 0.04 times 32767, roughly 1311 counts, with nothing in between. The reverb side steps as well, because wet goes from 0.04 to 0.15 in the same instant.

The bypass path has its own discontinuity. When wet is at or below 0.005, process returns before touching anything, so the samples come out as they went in. That is effectively a dry level of 1. With the default dry of 0.85 and wet of 0.3, the buffer before bypass mixed a 0.5 input as 0.425 plus the wet term. The next buffer outputs 0.5. The jump in the direct part alone is 0.075, about 2458 counts. Coming back out is abrupt too. The delay lines were frozen by the early return, so their stale contents reappear at the full new wet level on the first sample.

What I want is a linear ramp across each processed buffer, from the values currently applied to the latest requested ones. The setters keep their names, signatures and clamping, and they still write roomSize, damping, wet and dry. Those four fields become targets. A second set of fields holds what is actually applied: currentRoomSize, currentDamping, currentWet and currentDry. process computes a per-sample step for each as the difference divided by the buffer length. It advances before using them, so the last sample of the buffer is mixed at the target. After the loop the current values are set exactly to the targets, so float rounding in the steps cannot drift across buffers.

I considered a one-pole smoother with a fixed time constant instead. It never quite arrives, and it needs a notion of sample rate this class does not have. It also makes the settled state depend on how many buffers have passed. A per-buffer linear ramp is deterministic: after one call the applied values equal the requested ones. That is easy to reason about and easy to test. It also fits how the caller works, setting parameters once per buffer and then processing.

Room size and damping live inside the combs, so ramping them means calling updateParameters as they move. updateParameters now reads currentRoomSize and currentDamping rather than the targets. The setters no longer call it, because applying a target immediately would defeat the ramp. Inside the loop I only refresh the combs while either step is non-zero. In the steady state the per-sample cost stays what it is today. During a transition it adds sixteen cheap setter calls per sample. The interpolation runs between two values that were both clamped to at most 0.98, so the feedback stays below 1 throughout, apart from negligible rounding. The cap comment stays true because the clamped value still becomes the comb feedback.

The first buffer needs care. If the applied values started at the field defaults, a processor's first buffer would glide from wet 0.3 and dry 0.85 to whatever was just set. That would be a new audible artifact with nothing to smooth. So a snapToTargets flag, set at construction, makes the next process copy the targets into the current values and push them into the combs before doing anything else. reset() sets the flag again. After reset the tail is empty, so there is nothing to fade, and jumping to the settings matches what happens today. The sound processor probably calls reset when it turns the effect off or changes context, so this keeps that path unchanged.

Bypass becomes a two-stage affair. The early return now requires the target wet and the applied wet to both be at or below the threshold, which I name as a constant with the existing 0.005 value. If the target falls below it while the applied wet is still above, the buffer runs through the filters. Wet ramps down to the target and dry ramps to 1.0 instead of to the dry setting, because a bypassed buffer passes samples through unchanged. The next buffer then bypasses, and its output matches where the fade ended. While bypassed, I set currentWet to the target and currentDry to 1.0.

On the way back, the applied wet starts near zero and dry starts at 1.0, and both glide to the requested values. The frozen tail still resumes, as the comment about the early return says, but it fades in rather than starting at full strength. I update that comment so it still describes what happens.

Take the off transition from defaults with a 1024-sample buffer and a steady 0.5 input. Wet steps down by 0.3 divided by 1024 per sample, and dry steps up by 0.15 divided by 1024. The first sample mixes at dry of about 0.85015 instead of jumping to 1. By the last sample it is at dry 1.0 and wet 0. The following bypassed buffer outputs exactly the input, with no step. For the preset example, wet goes from 0.04 to 0.15 and dry from 1.0 to 0.92. The first sample uses dry of about 0.99992, giving about 0.49996 for the direct part, and the direct part settles at 0.46 only on the final sample.

An empty buffer gets an early return before any of this, so the step computation never divides by zero. Today an empty buffer produces nothing either, so nothing observable changes. Skipping the snap in that case is fine, because it simply stays pending for the next real buffer. When snapping lands on a target wet at or below the threshold, the bypass branch takes over immediately, exactly like the old first-buffer behaviour. When it lands above, every step is zero and the output is bit-for-bit what the old code produced.

The header comment gains a sentence saying that changes glide across the next buffer. The note about the 0.425 direct share at dry 0.85 still holds once the values have settled. The final mix line now reads currentDry and currentWet. Nothing about the clip to 0.999 or the short conversion changes.

A test should construct an instance, set parameters, and check that the first buffer matches the old formula exactly. It should then change dry and feed a constant input. The output should move monotonically across the buffer and reach the new level only at the last index. It should set wet to zero and confirm that the next buffer still changes the samples, and that the one after leaves them untouched. Finally, calling reset before a change should make that change apply at the first sample of the next buffer.

@@ -3,7 +3,9 @@
  * parallel comb filters whose outputs are summed, then through four allpass filters in series, and
  * mixed back with the dry signal. Room size sets every comb's feedback, and damping sets how
  * strongly each comb smooths what it feeds back. Wet and dry affect only the final mix. All delay
- * lines persist between calls, so successive buffers continue the same tail.
+ * lines persist between calls, so successive buffers continue the same tail. Parameter changes do
+ * not take effect at once: each processed buffer glides the applied values linearly from where they
+ * were to the latest settings, so preset switches and reverb on/off transitions do not click.
  */
 package com.torbevo.paper.physics;
 
@@ -88,11 +90,27 @@
     private final CombFilter[] combFilters = new CombFilter[COMB_TUNINGS.length];
     private final AllpassFilter[] allpassFilters = new AllpassFilter[ALLPASS_TUNINGS.length];
 
+    /**
+     * Wet levels at or below this skip the reverb entirely once the applied level has faded out.
+     */
+    private static final float WET_BYPASS_THRESHOLD = 0.005f;
+
+    // Target values written by the setters; process() glides the applied values toward them.
     private float roomSize = 0.5f;
     private float damping = 0.5f;
     private float wet = 0.3f;
     private float dry = 0.85f;
 
+    // Values actually applied to the filters and the mix, ramped toward the targets above
+    // across each processed buffer.
+    private float currentRoomSize = 0.5f;
+    private float currentDamping = 0.5f;
+    private float currentWet = 0.3f;
+    private float currentDry = 0.85f;
+
+    // When set, the next process() call jumps straight to the targets instead of ramping.
+    private boolean snapToTargets = true;
+
     public FreeverbReverbDsp() {
         for (int i = 0; i < COMB_TUNINGS.length; i++) {
             combFilters[i] = new CombFilter(COMB_TUNINGS[i]);
@@ -107,12 +125,10 @@
         // Capped at 0.98 because it becomes the comb feedback, and a gain below 1 lets echoes
         // decay instead of building up.
         this.roomSize = Math.max(0f, Math.min(0.98f, value));
-        updateParameters();
     }
 
     public void setDamping(float value) {
         this.damping = Math.max(0f, Math.min(1f, value));
-        updateParameters();
     }
 
     public void setWet(float value) {
@@ -125,19 +141,58 @@
 
     private void updateParameters() {
         for (CombFilter comb : combFilters) {
-            comb.setFeedback(roomSize);
-            comb.setDamp(damping);
+            comb.setFeedback(currentRoomSize);
+            comb.setDamp(currentDamping);
         }
     }
 
     public void process(short[] samples) {
-        // Returns before touching the filters, so their delay lines keep whatever the last
-        // processed buffer left.
-        if (wet <= 0.005f) {
+        if (samples.length == 0) {
+            return;
+        }
+
+        // The first buffer after construction or reset() starts at the requested settings
+        // instead of gliding there from the defaults.
+        if (snapToTargets) {
+            snapToTargets = false;
+            currentRoomSize = roomSize;
+            currentDamping = damping;
+            currentWet = wet;
+            currentDry = dry;
+            updateParameters();
+        }
+
+        // Bypass only once the wet level has already faded out and is meant to stay out. Returns
+        // before touching the filters, so their delay lines keep whatever the last processed
+        // buffer left; when reverb comes back, the wet level rises from near zero, so that stale
+        // tail fades in instead of starting abruptly.
+        if (wet <= WET_BYPASS_THRESHOLD && currentWet <= WET_BYPASS_THRESHOLD) {
+            currentWet = wet;
+            currentDry = 1.0f;
             return; // Skip reverb when reverberation is turned off
         }
 
+        // A bypassed buffer passes samples through untouched, which is a dry level of 1. When the
+        // reverb is being switched off, the dry level glides there so the next buffer matches.
+        float wetTarget = wet;
+        float dryTarget = wet <= WET_BYPASS_THRESHOLD ? 1.0f : dry;
+        float invLength = 1.0f / samples.length;
+        float wetStep = (wetTarget - currentWet) * invLength;
+        float dryStep = (dryTarget - currentDry) * invLength;
+        float roomStep = (roomSize - currentRoomSize) * invLength;
+        float dampStep = (damping - currentDamping) * invLength;
+        boolean filtersRamping = roomStep != 0f || dampStep != 0f;
+
         for (int i = 0; i < samples.length; i++) {
+            // Advance before use, so the last sample of the buffer is mixed at the target values.
+            currentWet += wetStep;
+            currentDry += dryStep;
+            if (filtersRamping) {
+                currentRoomSize += roomStep;
+                currentDamping += dampStep;
+                updateParameters();
+            }
+
             // Scales into [-1, 1): 16384 becomes 0.5. With dry at 0.85 its direct share is 0.425,
             // while the comb and allpass sum is scaled by wet times 0.28.
             float input = samples[i] / 32768.0f;
@@ -152,7 +207,7 @@
             }
 
             // Output summation
-            float finalSample = (input * dry) + (out * wet * 0.28f);
+            float finalSample = (input * currentDry) + (out * currentWet * 0.28f);
 
             // Hard clip to just below full scale
             if (finalSample > 0.999f) {
@@ -165,6 +220,16 @@
             // range, so the largest output is 32734.
             samples[i] = (short) (finalSample * 32767.0f);
         }
+
+        // Land exactly on the targets so rounding in the per-sample steps cannot accumulate
+        // across buffers.
+        currentWet = wetTarget;
+        currentDry = dryTarget;
+        if (filtersRamping) {
+            currentRoomSize = roomSize;
+            currentDamping = damping;
+            updateParameters();
+        }
     }
 
     public void reset() {
@@ -174,5 +239,8 @@
         for (AllpassFilter allpass : allpassFilters) {
             allpass.reset();
         }
+        // With the tail cleared there is nothing to fade, so the next buffer starts at the
+        // requested settings.
+        snapToTargets = true;
     }
 }
